PrefixScanner gives no sign of what it is doing. Its DEFAULT → START → END → FINISHED progression happens silently. A failure while advancing the exact-match query during a scan is swallowed without a trace. An out-of-order nextQuery call only surfaces as an exception that does not say which state the scanner was in. That makes misbehaving prefix matches hard to diagnose. I want the scanner's lifecycle and its swallowed failures recorded through the standard logging facility. The default behaviour, the returned queries and the exception message must stay exactly as they are today.

The scanner is a small state machine. The constructor sets DEFAULT. The first nextQuery call moves to START and returns the PrefixQuery, and the second moves to END and returns the ExactMatchQuery. attach sets FINISHED. Any further nextQuery call throws IllegalStateException with the message built from toString, which is the description string. onScan only acts in END, where it calls query.next() inside a try block whose catch is empty.

That empty catch is the sharpest diagnostic gap. If advancing the exact-match query fails, the scanner stays in END and carries on as if nothing happened. A caller debugging a prefix match that yields too few results would have nothing to go on. The exception object exists right there in the catch and is thrown away. The fix is to log it with the throwable attached, at WARNING, because it is a real failure that the code chooses to tolerate. The message should also say which scanner it was and the score the scan carried, since score is already a parameter of onScan.

The state transitions themselves are the second gap. Another class probably reads the state to decide whether a result is a prefix hit or an exact hit. When that logic misbehaves, the first question is which state the scanner was in at each step, and today there is no way to see it. I want each transition logged at FINE with the from-state, the to-state and a short reason ("prefix query", "exact match query", "attached to slot"). FINE is right because this is tracing output that must cost nothing when disabled. I guard with isLoggable so the string concatenation only happens when someone asks for it. To avoid repeating that guard three times I use one small private helper that takes from, to and reason. In attach I capture the previous state before overwriting it, so the log shows whether attach came from END as expected or from somewhere else.

For the illegal third call, I could put the state into the exception message. But that message is existing text, and something may match on it, so I keep it unchanged. Instead I log a WARNING just before throwing, naming the scanner and its current state. That tells a reader whether the scanner was at END (the matcher never attached) or FINISHED (it was asked again after attaching). The exception type and text stay identical.

I also add a FINEST line when onScan is called outside END, since the comment notes those scans do nothing. Seeing that a scan arrived in START can explain why an exact-match query was never advanced. Creation gets a FINE line in the constructor so the lifecycle trace starts at the beginning.

I use java.util.logging rather than a third-party logger because it is the only logging facility I can rely on without adding a dependency. The Logger is a private static final field named after the class, so configuration can target it by the usual class name. This needs imports for Level and Logger.

Take the prefix "abc". Today the first nextQuery returns prefixQuery and leaves state at START with no output. With the change it returns the same prefixQuery. At FINE it also logs "PrefixedKeyScanner - prefix= abc: DEFAULT -> START (prefix query)", with the state names probably printed as the enum constant names. The second call logs "START -> END (exact match query)". After attach it logs "END -> FINISHED (attached to slot)". A third nextQuery logs at WARNING "PrefixedKeyScanner - prefix= abc: nextQuery called in state FINISHED". It then throws IllegalStateException with the unchanged text "PrefixedKeyScanner - prefix= abc is finished. getNextScanner must not be called".

For the scan path, suppose the scanner is in END and query.next() throws. Today the exception disappears. With the change it is still caught, and the state still stays END, but a WARNING carrying the exception and the score is recorded. The comment saying the exception is "discarded" becomes false, so I reword it to say it is logged and otherwise ignored.

Edge cases are few. Logging must never throw or change control flow. The log calls use only this, the state, the description, fixed strings, the caught exception and primitive values. toString returns a final string set in the constructor. The constructor's log line comes after description is assigned, so it is never null there. The parameterised WARNING in nextQuery uses the Object[] form, which formats lazily.

A test should pin down that behaviour is untouched. That means the DEFAULT → START → END sequence, the identity of the two returned queries, and the exact exception type and message on the third call. With a handler attached to the class logger, it should also check that a failing query.next() in END produces one WARNING record with the throwable, and that FINE records appear for each transition.

@@ -7,6 +7,8 @@
 package org.dmfs.tree.matcher.prefix;
 
 import java.io.UnsupportedEncodingException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.dmfs.query.ExactMatchQuery;
 import org.dmfs.query.PrefixQuery;
@@ -20,6 +22,8 @@
 
 public class PrefixScanner extends Scanner<String>
 {
+    private final static Logger LOG = Logger.getLogger(PrefixScanner.class.getName());
+
     private final String prefix;
     private final PrefixQuery prefixQuery;
     private final ExactMatchQuery query;
@@ -41,6 +45,11 @@
         this.state = ScannerState.DEFAULT;
 
         this.description = "PrefixedKeyScanner - prefix= " + this.prefix;
+
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("created " + this.description);
+        }
     }
 
 
@@ -53,17 +62,20 @@
         {
             // now it's start -> return the prefix query
             this.state = ScannerState.START;
+            logTransition(ScannerState.DEFAULT, ScannerState.START, "prefix query");
             return prefixQuery;
         }
         else if (this.state == ScannerState.START)
         {
             // now it's end -> return the exact match query
             this.state = ScannerState.END;
+            logTransition(ScannerState.START, ScannerState.END, "exact match query");
             return query;
         }
         else
         {
             // Reached from END or FINISHED, so each scanner hands out exactly two queries.
+            LOG.log(Level.WARNING, "{0}: nextQuery called in state {1}", new Object[] { this, this.state });
             throw new IllegalStateException(this + " is finished. getNextScanner must not be called");
         }
     }
@@ -73,7 +85,9 @@
     public void attach(Slot<String> slot)
     {
         // once attached to a slot this scanner is finished
+        ScannerState previous = this.state;
         this.state = ScannerState.FINISHED;
+        logTransition(previous, ScannerState.FINISHED, "attached to slot");
     }
 
 
@@ -86,12 +100,26 @@
         {
             try
             {
-                // Any exception from advancing is discarded here, and the state stays END.
+                // Any exception from advancing is logged and otherwise ignored here, and the state stays END.
                 this.query.next();
             }
             catch (Exception e)
             {
+                LOG.log(Level.WARNING, this + ": advancing exact match query failed on scan with score " + score, e);
             }
+        }
+        else if (LOG.isLoggable(Level.FINEST))
+        {
+            LOG.finest(this + ": scan ignored in state " + state);
+        }
+    }
+
+
+    private void logTransition(ScannerState from, ScannerState to, String reason)
+    {
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine(description + ": " + from + " -> " + to + " (" + reason + ")");
         }
     }
 
